The error tests check almost everything through scripts passed as strings. Only a parse error is ever checked against a script read from a file. Nothing confirms that tree-optimisation, code-generation and runtime errors in a file are reported under the file's path with the right line. Nothing checks what a runtime error in a file does to output already printed. Recovery is only checked after code-generation failures, not after parse or runtime failures.

Extend the error tests to cover scripts run from files across every phase, and to show that the interpreter stays usable after each kind of failure.

Today every check except one goes through assertFails, which resets the captured errors, runs executeScript and looks for a fragment of the message. The single file-based check is written out by hand inside parseErrorNamesTheScriptAndLine. It resolves bad.mk in the temp dir, writes it as UTF-8 and calls executeFile. It then checks for "error! " plus the path plus " line:2 配列宣言の要素は , で区切る". It does not reset err first, so the captured text also holds the message from the string case just before it. The check still passes, but it is looser than the assertFails cases.

The header comment says all four phases report the source and the line, yet only the parser is tested with a file as the source. The other phases probably take the source name from the same place. Still, a path that is wrong in only one phase, or a line count that shifts for files, would slip through. For strings, the runtime message "error! STR:var x = 1;x(); line:2 …" shows that the name is the script text with its newlines dropped. The line is still counted from the newline, so the file case should give the path followed by the same line number.

I will add two small helpers beside assertFails rather than repeat the write-and-run boilerplate in each test. writeScript resolves a name in the temp dir, writes the source as UTF-8 and returns the path. assertFileFails mirrors assertFails: it resets err, asserts that executeFile returns false, and checks for the message. writeScript keeps the existing Files.write and getBytes("UTF-8") calls, so the tests that use it declare throws Exception, as the parse test already does. I keep them as two helpers, not one that takes name and text, because the expected message has to contain the path. The caller needs the Path before it can build that message.

The parse test then shrinks to one writeScript call and one assertFileFails call. It keeps the exact expected text, so nothing is loosened, and the reset makes it stricter. Bad.mk has "var ok = 1;" on line 1 and "var y = [1 2];" on line 2. The current code expects line:2, and the new code expects exactly the same text.

For the tree optimiser I reuse the three-line string case as a file, fold.mk. The string test pins the fragment "line:3 演算エラー a MUL 2" but never shows what prefix comes before it. So for the file I assert that fragment and, separately, that err contains the path. I do not want to claim the "error! <path> " prefix for this phase when the existing tests never show it.

For the code generator I add misplaced.mk holding "var x = 1;\ncontinue;\n". Its expected text is "error! " + path + " line:(2) continue 文の位置が正しくない". That mirrors the string case, which already shows the parenthesised line. I amend the comment to say the parentheses appear whether the source is a string or a file. The test's existing closing executeScript("var after = 1;") then runs after a file failure too, which keeps its comment true.

The recovery gap is real. Only codeGeneratorRejectsMisplacedStatements runs a good script after bad ones. I add the same assertTrue(moka.executeScript("var after = 1;"), this::err) at the end of parserRejectsMalformedStatements. I also add it to the runtime test, just before the empty-output assertion. The name after is not used by any failing script in those tests, so a redeclaration cannot be the cause of a failure. The added script prints nothing, so assertEquals("", out()) and its comment stay valid.

One new test covers a runtime error partway through a file. stop.mk holds four lines: println("before"), then "var x = 1;", then "x();", then println("after"). The expected error is "error! " + path + " line:3 不正な関数呼び出し（関数への参照でない）(Integer)", the same message as the string case, with the path as the name and the line moved to 3. I then check that out() contains "before" and does not contain "after". That shows statements before the bad call run and the rest of the file never does. I use contains rather than an exact match because the line separator println writes is not pinned anywhere in these tests. Finally I write ok.mk with "var after = 1;\n" and assert that executeFile succeeds, so file runs also recover after a failure.

No production behaviour changes; only test coverage grows. The new tests fix the message format for file sources in every phase. If a phase starts naming files differently, or miscounts lines for them, one of these cases will fail.

@@ -26,15 +26,25 @@
 		assertTrue(err().contains(message), err());
 	}
 
+	private Path writeScript(String name, String source) throws Exception {
+		Path script = dir.resolve(name);
+		Files.write(script, source.getBytes("UTF-8"));
+		return script;
+	}
+
+	private void assertFileFails(Path script, String message) {
+		err.reset();
+		assertFalse(moka.executeFile(script.toString()), script.toString());
+		assertTrue(err().contains(message), err());
+	}
+
 	@Test
 	void parseErrorNamesTheScriptAndLine() throws Exception {
 		// A script passed as a string is named STR: plus its text; one read from a file is named
 		// by its path.
 		assertFails("var x = ;", "error! STR:var x = ; line:1 予期せぬトークン SEMI x");
-		Path script = dir.resolve("bad.mk");
-		Files.write(script, "var ok = 1;\nvar y = [1 2];\n".getBytes("UTF-8"));
-		assertFalse(moka.executeFile(script.toString()));
-		assertTrue(err().contains("error! " + script + " line:2 配列宣言の要素は , で区切る"), err());
+		Path script = writeScript("bad.mk", "var ok = 1;\nvar y = [1 2];\n");
+		assertFileFails(script, "error! " + script + " line:2 配列宣言の要素は , で区切る");
 	}
 
 	@Test
@@ -45,18 +55,26 @@
 		assertFails("var d = %[1: 2];", "辞書配列のキーに使えるのは文字列のみです");
 		assertFails("var a = 1\nvar b = 2;", "行末にセミコロン;が無い");
 		assertFails("default", "default の後に : が無い");
+		// Parse failures leave the interpreter usable as well.
+		assertTrue(moka.executeScript("var after = 1;"), this::err);
 	}
 
 	@Test
-	void treeOptimiserErrorNamesTheLine() {
+	void treeOptimiserErrorNamesTheLine() throws Exception {
 		assertFails("var x = 1;\nvar y = 2;\nprintln(1 + \"a\" * 2);", "line:3 演算エラー a MUL 2");
 		assertFails("var c = (int)\"abc\";", "line:1 キャストに失敗 String to 3");
+		Path script = writeScript("fold.mk", "var x = 1;\nvar y = 2;\nprintln(1 + \"a\" * 2);\n");
+		assertFileFails(script, "line:3 演算エラー a MUL 2");
+		assertTrue(err().contains(script.toString()), err());
 	}
 
 	@Test
-	void codeGeneratorRejectsMisplacedStatements() {
-		// Code-generation errors show the line in parentheses, and a top-level break reports (0).
+	void codeGeneratorRejectsMisplacedStatements() throws Exception {
+		// Code-generation errors show the line in parentheses, whether the source is a string or a
+		// file, and a top-level break reports (0).
 		assertFails("break;", "error! STR:break; line:(0) break 文の位置が正しくない");
+		Path script = writeScript("misplaced.mk", "var x = 1;\ncontinue;\n");
+		assertFileFails(script, "error! " + script + " line:(2) continue 文の位置が正しくない");
 		assertFails("var x = 1;\ncontinue;", "line:(2) continue 文の位置が正しくない");
 		assertFails("var c = 1;\ncase 1:", "case 文は switch 文の内部にしか書けない");
 		assertFails("default:", "default 文は switch 文の内部にしか書けない");
@@ -81,7 +99,22 @@
 		assertFails("var s = \"abc\"; var i = (int)s;", "キャストに失敗");
 		// Integer division by zero surfaces as the Java ArithmeticException name in the message.
 		assertFails("var z = 0; println(1 / z);", "java.lang.ArithmeticException");
+		// Runtime failures leave the interpreter usable too.
+		assertTrue(moka.executeScript("var after = 1;"), this::err);
 		// Empty output shows each failing script stopped before its println printed anything.
 		assertEquals("", out());
 	}
+
+	@Test
+	void runtimeErrorInFileStopsAfterEarlierOutput() throws Exception {
+		// Statements before the failing line still run, so their output is kept while the rest of
+		// the file is never reached.
+		Path script = writeScript("stop.mk", "println(\"before\");\nvar x = 1;\nx();\nprintln(\"after\");\n");
+		assertFileFails(script, "error! " + script + " line:3 不正な関数呼び出し（関数への参照でない）(Integer)");
+		assertTrue(out().contains("before"), out());
+		assertFalse(out().contains("after"), out());
+		// A good file run afterwards shows that a failed file leaves the interpreter usable.
+		Path ok = writeScript("ok.mk", "var after = 1;\n");
+		assertTrue(moka.executeFile(ok.toString()), this::err);
+	}
 }
